The help screen's card handling repeats itself. Binding the six cards spells out the same five lookups six times, changing only the view ids. Decoding a downloaded theme image is written out twice, once when a card is restored and once when the whole theme is applied, each with its own copy of the data directory path. The three address markers are checked in three nearly identical branches. Any change to a card, the theme location or the marker rules has to be repeated by hand. That invites one copy falling out of step. Behaviour must stay exactly as it is.

Today bindViews binds the cards with six blocks of six statements each. Each block finds the card's LinearLayout, sets this fragment as its click listener, then finds the content layout, the avatar, the label icon and the label text, and stores each in the array slot for that card. The blocks differ only in the R.id constants and the index. The per-card arrays already share one index from 0 to 5, so the index is the natural key and the ids are the only real data.

Theme images are handled the same way. In selectTab, the deselected card gets its background from a BitmapFactory.decodeFile call on "/data/data/com.renrotro.mengyue/" + "slice" + (selectedIndex + 1) + ".png", wrapped in a BitmapDrawable. In changeTheme, a loop from 1 to 6 builds the same path with i and assigns it to tabLayouts[i - 1], then title.png is decoded the same way for cityAnchor. That makes three copies of the path prefix and two copies of the slice naming rule. One uses index + 1 and the other uses a loop variable offset the opposite way, which is easy to get wrong if either is touched.

addressFliter has three else-if branches. Each calls getString on one of city_level_first, city_level_second and city_level_third, checks contains, and cuts the address after indexOf + 1. Each branch resolves the same string twice. The only difference between branches is the resource id.

My plan is to describe the cards as data. I add five int arrays of view ids next to the per-card arrays, in card order: tab_question, tab_newspaper, tab_sich, tab_comment, tab_activity, tab_waiter for the layouts, and the matching tab_content, tab_avatar, tab_label_icon and tab_label ids. bindViews then runs one loop over tabLayouts.length and does the same six statements per index, in the same order as before. The comment above the arrays that explains the shared index gets a sentence saying the id arrays follow it too, so it stays accurate.

For the theme, I add a themeDir field holding the existing prefix string, a sliceFileName(index) helper that returns "slice" + (index + 1) + ".png", and a loadThemeDrawable(fileName) helper. The helper decodes themeDir + fileName with a null options argument and wraps the result in a BitmapDrawable, exactly as both call sites do now. selectTab then reduces to one setBackgroundDrawable call per theme branch. changeTheme loops i from 0 to tabLayouts.length - 1 with sliceFileName(i), and sets cityAnchor from loadThemeDrawable("title.png"). The naming rule lives in one place and uses the same zero-based index as every other card array. That also removes the i - 1 in changeTheme.

I considered folding onClick into the same scheme by looking the clicked id up in the layout id array. The switch is readable as it stands, though. It also carries the two location ids, which are not cards, and firstTab through sixthTab are private constants that may be worth keeping as names. So I leave onClick alone and keep the refactor to the places where the duplication is mechanical.

For addressFliter, I keep a local int array of the three string ids in the existing order and loop over it. For each id I resolve the marker once and test contains. On a hit I take the substring from indexOf(marker) + 1 to address.length() and break. The break is what keeps the present "first marker found wins" rule, since the old else-if chain stopped at the first true condition. Without it, a later marker could trim an already-trimmed address. The comment above the method stays true word for word. A null address still throws on the first contains call, as it does today.

Two examples check that behaviour is unchanged. Take an address of the form "AXBC", where X is the city_level_first marker. Under the present lines the first branch matches, and indexOf returns 1, so the substring from 2 gives "BC". Under the new loop the first id resolves to X, contains is true, and the same substring from 2 gives "BC", after which the loop stops. Now take an address where X does not appear but the second marker Y does at index 3, say "ABCYDE". The old code falls to the second branch and returns "DE". The new loop skips X, matches Y, returns "DE", and never looks at the third marker.

For the theme path, consider selectedIndex 1 being restored under an active theme. The old expression builds "/data/data/com.renrotro.mengyue/slice2.png". The new call builds themeDir + sliceFileName(1), which is the same prefix plus "slice" + 2 + ".png", so the string is identical. In changeTheme, the old loop's first pass used i = 1 on tabLayouts[0] with slice1.png. The new loop's first pass uses i = 0 on tabLayouts[0] with sliceFileName(0), also slice1.png. The last pass maps tabLayouts[5] to slice6.png in both.

The edge cases are the ones the present code already has, and I keep them unchanged. If a slice file is missing, decodeFile returns null and a BitmapDrawable is built around it, just as before. The helper adds no null check, because that would change what the card shows. bindViews still binds cityAnchor and all tabLayouts before changeTheme runs, because the loop sits where the six blocks were and themeUtil is created after it. The click listener is still set on each card layout right after it is found.

Nothing outside this class depends on the changed pieces, as far as I can tell. The receiver calls addressFliter with an address, and its signature and return stay the same. The guide click listener calls selectTab(4), and that still restores any previously selected card and starts a load, unless card 4 is already selected, in which case it opens the loaded task. changeTheme stays public with the same effect. The new fields and helpers are private, so no caller can come to rely on them by accident.

A test should pin down addressFliter for each single marker, for an address containing two markers (the earlier one in the list must win), and for an address with none. It should also check that every tab array slot is non-null after bindViews and that tapping each card view calls selectTab with its index. For the theme, it is enough to assert that sliceFileName gives slice1.png for index 0 and slice6.png for index 5, and that changeTheme sets a background on all six cards and on cityAnchor.

@@ -72,13 +72,28 @@
 
     /**
      * The six per-card arrays share one index from 0 to 5. It matches firstTab to sixthTab,
-     * tabDrawableIds, and the theme files slice1.png to slice6.png, which use index + 1.
+     * tabDrawableIds, and the theme files slice1.png to slice6.png, which use index + 1. The view
+     * id arrays below follow the same index, so bindViews can bind every card in one loop.
      */
     LinearLayout[] tabLayouts = new LinearLayout[6];
     LinearLayout[] tabContentLayouts = new LinearLayout[6];
     private TextView[] tabLabelViews = new TextView[6];
     ImageView avatarViews[] = new ImageView[6];
     private ImageView[] tabIconViews = new ImageView[6];
+
+    private final int[] tabLayoutIds = {R.id.tab_question, R.id.tab_newspaper,
+            R.id.tab_sich, R.id.tab_comment, R.id.tab_activity, R.id.tab_waiter};
+    private final int[] tabContentIds = {R.id.tab_content0, R.id.tab_content1,
+            R.id.tab_content2, R.id.tab_content3, R.id.tab_content4, R.id.tab_content5};
+    private final int[] avatarIds = {R.id.tab_avatar0, R.id.tab_avatar1,
+            R.id.tab_avatar2, R.id.tab_avatar3, R.id.tab_avatar4, R.id.tab_avatar5};
+    private final int[] tabIconIds = {R.id.tab_label_icon0, R.id.tab_label_icon1,
+            R.id.tab_label_icon2, R.id.tab_label_icon3, R.id.tab_label_icon4, R.id.tab_label_icon5};
+    private final int[] tabLabelIds = {R.id.tab_label0, R.id.tab_label1,
+            R.id.tab_label2, R.id.tab_label3, R.id.tab_label4, R.id.tab_label5};
+
+    // 下载主题图片所在目录
+    private final String themeDir = "/data/data/com.renrotro.mengyue/";
 
     // 当前选中的卡片下标
     int selectedIndex = -1;
@@ -146,9 +161,7 @@
                 // theme or cell3 otherwise, and its content layout is hidden.
                 tabLayouts[selectedIndex].startAnimation(slideAnimation);
                 if (themeUtil.isChangeTheme() == 1) {
-                    Bitmap iconBitmap = BitmapFactory.decodeFile("/data/data/com.renrotro.mengyue/" + "slice" + (selectedIndex + 1) + ".png", null);
-                    BitmapDrawable drawable = new BitmapDrawable(iconBitmap);
-                    tabLayouts[selectedIndex].setBackgroundDrawable(drawable);
+                    tabLayouts[selectedIndex].setBackgroundDrawable(loadThemeDrawable(sliceFileName(selectedIndex)));
                 } else {
                     tabLayouts[selectedIndex].setBackgroundResource(tabDrawableIds[selectedIndex]);
                 }
@@ -178,48 +191,15 @@
         addressView.setOnClickListener(this);
         locationIcon.setOnClickListener(this);
 
-        tabLayouts[0] = (LinearLayout) view.findViewById(R.id.tab_question);
-        tabLayouts[0].setOnClickListener(this);
-        tabContentLayouts[0] = (LinearLayout) view.findViewById(R.id.tab_content0);
-
-        avatarViews[0] = (ImageView) view.findViewById(R.id.tab_avatar0);
-        tabIconViews[0] = (ImageView) view.findViewById(R.id.tab_label_icon0);
-        tabLabelViews[0] = (TextView) view.findViewById(R.id.tab_label0);
-
-        tabLayouts[1] = (LinearLayout) view.findViewById(R.id.tab_newspaper);
-        tabLayouts[1].setOnClickListener(this);
-        tabContentLayouts[1] = (LinearLayout) view.findViewById(R.id.tab_content1);
-        avatarViews[1] = (ImageView) view.findViewById(R.id.tab_avatar1);
-        tabIconViews[1] = (ImageView) view.findViewById(R.id.tab_label_icon1);
-        tabLabelViews[1] = (TextView) view.findViewById(R.id.tab_label1);
-
-        tabLayouts[2] = (LinearLayout) view.findViewById(R.id.tab_sich);
-        tabLayouts[2].setOnClickListener(this);
-        tabContentLayouts[2] = (LinearLayout) view.findViewById(R.id.tab_content2);
-        avatarViews[2] = (ImageView) view.findViewById(R.id.tab_avatar2);
-        tabIconViews[2] = (ImageView) view.findViewById(R.id.tab_label_icon2);
-        tabLabelViews[2] = (TextView) view.findViewById(R.id.tab_label2);
-
-        tabLayouts[3] = (LinearLayout) view.findViewById(R.id.tab_comment);
-        tabLayouts[3].setOnClickListener(this);
-        tabContentLayouts[3] = (LinearLayout) view.findViewById(R.id.tab_content3);
-        avatarViews[3] = (ImageView) view.findViewById(R.id.tab_avatar3);
-        tabIconViews[3] = (ImageView) view.findViewById(R.id.tab_label_icon3);
-        tabLabelViews[3] = (TextView) view.findViewById(R.id.tab_label3);
-
-        tabLayouts[4] = (LinearLayout) view.findViewById(R.id.tab_activity);
-        tabLayouts[4].setOnClickListener(this);
-        tabContentLayouts[4] = (LinearLayout) view.findViewById(R.id.tab_content4);
-        avatarViews[4] = (ImageView) view.findViewById(R.id.tab_avatar4);
-        tabIconViews[4] = (ImageView) view.findViewById(R.id.tab_label_icon4);
-        tabLabelViews[4] = (TextView) view.findViewById(R.id.tab_label4);
-
-        tabLayouts[5] = (LinearLayout) view.findViewById(R.id.tab_waiter);
-        tabLayouts[5].setOnClickListener(this);
-        tabContentLayouts[5] = (LinearLayout) view.findViewById(R.id.tab_content5);
-        avatarViews[5] = (ImageView) view.findViewById(R.id.tab_avatar5);
-        tabIconViews[5] = (ImageView) view.findViewById(R.id.tab_label_icon5);
-        tabLabelViews[5] = (TextView) view.findViewById(R.id.tab_label5);
+        // Each card is bound from the id arrays at its own index.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i] = (LinearLayout) view.findViewById(tabLayoutIds[i]);
+            tabLayouts[i].setOnClickListener(this);
+            tabContentLayouts[i] = (LinearLayout) view.findViewById(tabContentIds[i]);
+            avatarViews[i] = (ImageView) view.findViewById(avatarIds[i]);
+            tabIconViews[i] = (ImageView) view.findViewById(tabIconIds[i]);
+            tabLabelViews[i] = (TextView) view.findViewById(tabLabelIds[i]);
+        }
 
         // selectTab reads themeUtil, so it relies on bindViews having run first.
         themeUtil = new ThemeUpdateUtil(getActivity());
@@ -327,12 +307,14 @@
         // including its first occurrence is dropped. The +1 skips one character, so each marker is
         // treated as one character long: for a marker X, "AXBC" becomes "BC". An address with no
         // marker comes back unchanged, and a null address throws.
-        if (address.contains(getString(R.string.city_level_first))) {
-            address = address.substring(address.indexOf(getString(R.string.city_level_first)) + 1, address.length());
-        } else if (address.contains(getString(R.string.city_level_second))) {
-            address = address.substring(address.indexOf(getString(R.string.city_level_second)) + 1, address.length());
-        } else if (address.contains(getString(R.string.city_level_third))) {
-            address = address.substring(address.indexOf(getString(R.string.city_level_third)) + 1, address.length());
+        int[] markerIds = {R.string.city_level_first, R.string.city_level_second,
+                R.string.city_level_third};
+        for (int markerId : markerIds) {
+            String marker = getString(markerId);
+            if (address.contains(marker)) {
+                address = address.substring(address.indexOf(marker) + 1, address.length());
+                break;
+            }
         }
         return address;
     }
@@ -429,19 +411,29 @@
         taskButton.setOnClickListener(new HelpGuideClickListener(this));
     }
 
+    /**
+     * Name of the downloaded theme image for the card at the given index; indexes 0 to 5 map to
+     * slice1.png to slice6.png.
+     */
+    private String sliceFileName(int index) {
+        return "slice" + (index + 1) + ".png";
+    }
+
+    /**
+     * Decodes a downloaded theme image from the theme directory into a drawable.
+     */
+    private BitmapDrawable loadThemeDrawable(String fileName) {
+        Bitmap iconBitmap = BitmapFactory.decodeFile(themeDir + fileName, null);
+        return new BitmapDrawable(iconBitmap);
+    }
+
     public void changeTheme() {
-        // i runs from 1 to 6, so slice<i>.png goes to tabLayouts[i - 1]; title.png then becomes
-        // the location bar background.
-        for (int i = 1; i < 7; i++) {
-            Bitmap iconBitmap = BitmapFactory.decodeFile("/data/data/com.renrotro.mengyue/" + "slice"
-                    + i + ".png", null);
-            BitmapDrawable drawable = new BitmapDrawable(iconBitmap);
-            tabLayouts[i - 1].setBackgroundDrawable(drawable);
-        }
-        Bitmap iconBitmap = BitmapFactory.decodeFile("/data/data/com.renrotro.mengyue/"
-                + "title.png", null);
-        BitmapDrawable drawable = new BitmapDrawable(iconBitmap);
-        cityAnchor.setBackgroundDrawable(drawable);
+        // Every card gets the slice image for its index; title.png then becomes the location bar
+        // background.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setBackgroundDrawable(loadThemeDrawable(sliceFileName(i)));
+        }
+        cityAnchor.setBackgroundDrawable(loadThemeDrawable("title.png"));
     }
 
     @Override
